Fields can only be read forward, in the order the scan in readField happens to accept. Once a field has been passed, asking for it again or for any field with a lower id returns false. Because ids are compared as decimal text, a field such as 10 is also unreachable once field 2 has been read, even though it comes later in the data. I want an opt-in mode in which any field present in the parcel, or in a nested parcel, can be read in any order and as often as needed. The default behaviour must stay exactly as it is.

On the read side, readField keeps a cursor, mCurrentOffset, plus the id of the last header it read, mFieldId. Each call loops while mCurrentOffset is below mParcelEnd. It returns true if mFieldId already equals the wanted id. It returns false as soon as String.valueOf(mFieldId) sorts after String.valueOf(fieldId). Otherwise it seeks to mCurrentOffset, reads a size and an id, and adds the size to the cursor. The cursor only moves forward, so nothing already passed can be found again.

The text comparison makes this worse than plain forward-only reading. Take a parcel starting at position 0 that holds int fields with ids 1, 2 and 10. setOutputField writes an 8-byte header and writeInt adds 4 bytes, so closeField stores 12 for each block. The headers sit at 0, 12 and 24, and the data ends at 36. readField(2) starts with mFieldId at -1. "-1" sorts before "2", so the loop reads the header at 0 (id 1, cursor 12), then the header at 12 (id 2, cursor 24), and returns true. A following readField(10) sees mFieldId 2, and "2".compareTo("10") is positive, so it returns false without looking at offset 24. A following readField(1) also sees "2" sort after "1" and returns false. Only the second of those two is out of order, yet both fail.

I do not want to change the default scan. Code that relies on today's results, including the early stop, has to keep getting them. So the new behaviour is a per-instance option, off by default. I add a public boolean mRandomAccess, with setRandomAccess and isRandomAccess so callers can set and query it by name. The fields in this class are already public, so the new state follows that style.

When the option is on, readField hands over to readIndexedField before its loop. The first indexed read calls indexFields. That method walks every header from mStart to mParcelEnd exactly once and records two things per id in SparseIntArrays. mFieldStarts holds the position just after the header, where the field's data begins. mFieldEnds holds offset plus size, where the block ends. A flag, mFieldsIndexed, ensures the walk happens only once per instance. After the index exists, a lookup is an indexOfKey check followed by a seek.

The shape of the index follows from what the rest of the class expects after readField returns true. The value readers work at the Parcel's current position, so the Parcel must sit at the field's data, which is what mFieldStarts stores. createSubParcel uses mCurrentOffset as the end of the nested parcel, unless mCurrentOffset still equals mStart. So readIndexedField sets mCurrentOffset to the block end from mFieldEnds and mFieldId to the found id. That leaves both exactly as a forward scan would after reading that header, and nested parcels end where their block ends. A block is at least 8 bytes, so the stored end is always beyond mStart and createSubParcel never mistakes it for the "nothing read yet" case.

I also thought about simply restarting the forward scan from mStart when it fails. That would still stop at the text comparison, so field 10 would stay unreachable after field 2. It would also rescan from the beginning on every miss. Indexing once avoids both problems. Replacing the comparison inside the existing loop with a numeric one would change default results, and the task says to keep them.

Sub-parcels must follow the same rule. A versioned parcelable nested in a random-access parcel is read through the child that createSubParcel builds, so the child copies mRandomAccess. The child gets its own empty index. Its bounds are its own start and the parent's block end, so indexing it walks only the nested headers.

If an id appears twice, the forward scan matches the first header carrying it, because it checks mFieldId at each header in order. indexFields keeps the first occurrence as well, by putting an id only when indexOfKey returns a negative value. Both modes therefore agree on which block a duplicated id refers to.

indexFields also handles damaged sizes. A size below 8 cannot be a real block, since the header alone takes 8 bytes. A size of 0 would leave the offset where it is and loop forever, and a negative one would move backwards. So indexing stops at such a header and keeps whatever it has found before it. The forward scan keeps its current handling, since I am not touching the default path.

Indexing moves the Parcel's data position. indexFields saves the position it finds and restores it at the end. So when the wanted field is missing, readIndexedField returns false and the Parcel stays where it was before the call. Unlike the forward scan, it does not leave the Parcel at some later header, which matters little because callers return a default value on false anyway.

The option is meant to be set before the first read, and the setter's comment says so. Switching it on later is still safe, because the index is built from mStart and does not depend on the cursor. After switching it off, the forward scan resumes from whatever mCurrentOffset and mFieldId the last indexed read left. Those values are the ones a scan would have after that header. Writing is untouched: setOutputField and closeField still produce the same blocks, so the stored format stays the same.

Several comments need updating. The class comment says readField walks the headers from mCurrentOffset and that sub-parcels share the Parcel and caches. It now also mentions the indexed lookup and that sub-parcels inherit the setting. The mCurrentOffset comment gains a sentence saying that in random-access mode it holds the end of the block last found. The comment above readField notes that it hands off when random access is on. The comment in createSubParcel stays true as written.

With the option on and the three-field example, the first read builds the index {1: data at 8, end 12; 2: data at 20, end 24; 10: data at 32, end 36}. readField(2) seeks to 20 and sets mCurrentOffset to 24. readField(10) then seeks to 32 and returns true, where today it returns false. readField(1) after that seeks to 8 and returns true, and a second readField(1) returns true again. readField(5) returns false and leaves the Parcel's position unchanged. With the option off, each of these calls gives exactly the results walked through above.

A test should write fields with ids 1, 2 and 10 and then read them back in the order 10, 1, 2, and once more 1, checking each value. It should include a nested versioned parcelable read after a later outer field, to confirm that the child inherits the mode and ends at its own block. It should confirm that a missing id returns false without moving the Parcel. And it should confirm that a new instance, with the option untouched, still returns false for readField(10) after readField(2).

@@ -3,8 +3,10 @@
  * a field id int and the field's data. On write, setOutputField reserves the block header and
  * closeField later fills in its size, and setOutputField closes the previous field itself before
  * starting a new one. On read, readField walks these headers from mCurrentOffset to reach the
- * wanted block. The value readers and writers work directly at the Parcel's current position, and
- * sub-parcels share the same Parcel and reflection caches.
+ * wanted block, or, when random access is enabled, looks the block up in an index of all headers
+ * built on the first read, so fields can be read in any order and more than once. The value
+ * readers and writers work directly at the Parcel's current position, and sub-parcels share the
+ * same Parcel and reflection caches and inherit the random access setting.
  */
 package app.parcel;
 
@@ -34,13 +36,31 @@
 	 */
 	public int mCurrentField = -1;
 	/**
-	 * While reading, the position of the next field header to inspect; it starts at mStart.
+	 * While reading, the position of the next field header to inspect; it starts at mStart. With
+	 * random access it holds the end of the block last found, as a forward scan would leave it.
 	 */
 	public int mCurrentOffset = 0;
 	/**
 	 * Id from the last header readField read, or -1 before any.
 	 */
 	public int mFieldId = -1;
+	/**
+	 * When true, readField finds fields through mFieldStarts and mFieldEnds instead of scanning
+	 * forward, so a field can be read before one with a lower id, or read again.
+	 */
+	public boolean mRandomAccess = false;
+	/**
+	 * Whether the headers between mStart and mParcelEnd have been indexed yet.
+	 */
+	public boolean mFieldsIndexed = false;
+	/**
+	 * Maps each field id found while indexing to the position of its data, just after its header.
+	 */
+	public final SparseIntArray mFieldStarts = new SparseIntArray();
+	/**
+	 * Maps each field id found while indexing to the position where its block ends.
+	 */
+	public final SparseIntArray mFieldEnds = new SparseIntArray();
 	public final Parcel mParcel;
 	public final int mStart;
 	/**
@@ -71,6 +91,18 @@
 		mParcelEnd = end;
 		mCurrentOffset = mStart;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Enables or disables random access reading. It should be set before the first readField
+	 * call; sub-parcels created afterwards take the same setting. Writing is not affected.
+	 */
+	public void setRandomAccess(boolean randomAccess) {
+		mRandomAccess = randomAccess;
+	}
+
+	public boolean isRandomAccess() {
+		return mRandomAccess;
 	}
 
 	// Writes the size of the current field into the placeholder written when it was started
@@ -96,7 +128,10 @@
 		// The child starts at the current position and ends where the field being read ends, which
 		// is mCurrentOffset after readField advanced it, or at this parcel's end if no field has
 		// been read yet.
-		return new ParcelableVersionedParcel(mParcel, mParcel.dataPosition(), mCurrentOffset == mStart ? mParcelEnd : mCurrentOffset, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+		ParcelableVersionedParcel subParcel = new ParcelableVersionedParcel(mParcel, mParcel.dataPosition(), mCurrentOffset == mStart ? mParcelEnd : mCurrentOffset, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+		// Nested fields are found the same way as the fields of this parcel.
+		subParcel.mRandomAccess = mRandomAccess;
+		return subParcel;
 	}
 
 	@Override
@@ -121,9 +156,13 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(mParcel);
 	}
 
-	// Skips forward field by field until the requested id is reached or passed
+	// Skips forward field by field until the requested id is reached or passed, unless random
+	// access is enabled, in which case the field is looked up in the index instead
 	@Override
 	public boolean readField(int fieldId) {
+		if (mRandomAccess) {
+			return readIndexedField(fieldId);
+		}
 		while (mCurrentOffset < mParcelEnd) {
 			if (mFieldId == fieldId) {
 				return true;
@@ -146,6 +185,49 @@
 		return mFieldId == fieldId;
 	}
 
+	// Looks the field up in the index of headers and positions the Parcel at its data
+	private boolean readIndexedField(int fieldId) {
+		if (!mFieldsIndexed) {
+			indexFields();
+		}
+		if (mFieldStarts.indexOfKey(fieldId) < 0) {
+			// The Parcel stays where it was, since indexing restores its position.
+			return false;
+		}
+		// mCurrentOffset and mFieldId are left as a forward scan would leave them after this
+		// header, so createSubParcel ends a nested parcel where this block ends.
+		mFieldId = fieldId;
+		mCurrentOffset = mFieldEnds.get(fieldId);
+		mParcel.setDataPosition(mFieldStarts.get(fieldId));
+		return true;
+	}
+
+	// Reads every header between mStart and mParcelEnd once and records where each block's data
+	// starts and where the block ends
+	private void indexFields() {
+		int restore = mParcel.dataPosition();
+		int offset = mStart;
+		while (offset < mParcelEnd) {
+			mParcel.setDataPosition(offset);
+			int size = mParcel.readInt();
+			int id = mParcel.readInt();
+			// A block is at least its 8-byte header; a smaller size can only come from damaged
+			// data and would never move past this header, so indexing stops here.
+			if (size < 8) {
+				break;
+			}
+			// If an id appears more than once, the first block wins, as it would for a forward
+			// scan.
+			if (mFieldStarts.indexOfKey(id) < 0) {
+				mFieldStarts.put(id, mParcel.dataPosition());
+				mFieldEnds.put(id, offset + size);
+			}
+			offset += size;
+		}
+		mFieldsIndexed = true;
+		mParcel.setDataPosition(restore);
+	}
+
 	@Override
 	public int readInt() {
 		return mParcel.readInt();
